Code that needs a specific rabbit medal variant, such as recipes, loot or commands, has to hard-code the damage value (0, 1 or 2) and hope it still matches the name arrays. Callers should be able to ask for a variant by its name, either "T_Speedy" or "t_speedy", and get a correctly damaged stack. An unknown name should be reported clearly, not turned into some arbitrary medal.

The class keeps two parallel arrays, Medal_T_unlocalizedName and Medal_T_name, and the damage value of a stack is the index into them. The item only ever maps in one direction, from damage to name or icon. func_77617_a and func_77667_c both clamp the damage with MathHelper.func_76125_a. Nothing maps a name back to a damage value. The only public handle other code has is the item itself (rabbitMedalItem in MedaCraftMedals), so anyone wanting a speedy medal writes new ItemStack(rabbitMedalItem, n, 1) by hand. That number is tied silently to the order of the arrays. If the order changes, those callers keep compiling but produce the wrong medal, and the clamping in the getters hides any mistake that goes past the end.

I want two additions. First, a static lookup that walks the arrays and returns the index whose suffix or display name equals the given string, ignoring case, or -1 if none does. Second, an instance method that uses that index to build new ItemStack(this, amount, meta), the same constructor the creative-tab loop already uses. I looked at reusing the clamp from func_77667_c instead, but clamping is the wrong behaviour for a lookup. A typo would quietly give a T_Rabbit medal. Returning -1 from the lookup and null from the stack factory makes a bad name visible to the caller. Accepting both name forms costs little, and callers probably have whichever one they read from config or a command.

As for edge cases: a null name returns -1 instead of throwing. The stack factory also rejects an index greater than getMaxMetaData(). The arrays are meant to hold getMaxMetaData() + 1 entries, but if someone extends an array without raising the limit, the factory still never hands out a damage value the item's own getters would clamp. Amount goes through unchanged, as with any ItemStack constructor. The lookup is static because it depends only on the static arrays, while the factory needs the item instance. Since rabbitMedalItem is declared as Item, callers will probably need a cast to MedalTRabbit to reach the factory. Existing behaviour of the icon, name and sub-item methods stays as it is.

With the new code, getVariantMeta("T_Speedy") gives 1, and getVariantStack("t_bunny", 4) gives a stack of four with damage 2. getVariantMeta("bunny") gives -1, so getVariantStack("bunny", 1) gives null. Today none of these calls exist; the caller writes the literal 1 or 2. If the caller wrote 5 by mistake, func_77667_c would clamp it and name the stack T_Bunny.

A test should check that every entry of both arrays maps to its own index in both case forms. It should check that unknown and null names give -1 and a null stack. For each valid name, the damage of the returned stack should produce the same Medal_T_name suffix through func_77667_c.

@@ -21,6 +21,24 @@
 	public static final String[] Medal_T_unlocalizedName = {"t_rabbit", "t_speedy", "t_bunny"};
 	public static final String[] Medal_T_name = {"T_Rabbit", "T_Speedy", "T_Bunny"};
 
+	/**
+	 * Looks up the damage value of a variant by its suffix ("t_speedy") or its name ("T_Speedy"),
+	 * ignoring case. Returns -1 when no variant matches.
+	 */
+	public static int getVariantMeta(String variant)
+	{
+		if (variant == null)
+			return -1;
+
+		for (int i = 0; i < Medal_T_unlocalizedName.length; i++)
+		{
+			if (Medal_T_unlocalizedName[i].equalsIgnoreCase(variant) || Medal_T_name[i].equalsIgnoreCase(variant))
+				return i;
+		}
+
+		return -1;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] rabbitMedal;
 
@@ -30,6 +48,19 @@
 		// Enables subtypes, so damage picks the variant.
 		func_77627_a(true);
 		setMaxMetaData(2);
+	}
+
+	/**
+	 * Creates a stack of the named variant, so recipes and loot code need not hard-code damage values.
+	 * Returns null when the name matches no variant this item can hold.
+	 */
+	public ItemStack getVariantStack(String variant, int amount)
+	{
+		int meta = getVariantMeta(variant);
+		if (meta < 0 || meta > this.getMaxMetaData())
+			return null;
+
+		return new ItemStack(this, amount, meta);
 	}
 
 	/**
